The image row of the editor's main menu does not show its own state. Its setters only store values. The title, the lock and eye icons and the click listeners on the row and both icons change only when the model's post-bind pass runs. As a result, clearing the listener with null leaves the old listener attached to all three views, and setting the lock or eye flag outside a bind leaves the wrong icon on screen. A new row also starts with whatever icons the layout declares, even though it claims eyeShow is true. Each setter should take effect on screen immediately.

Today the view is a passive holder. The constructor inflates the layout, looks up five children and builds the binding. Apart from that, every public mutator simply assigns a field: `setClickListener`, `setEyeShow`, `setLocked` and `setItem` change what the view remembers, never what it displays. The header comment says this directly: the model's bind methods store values here, and the model's `handlePostBind` then reads them and updates the image, title and icons. I know the model does exactly that. It calls `setOnClickListener(editorMenuImageItemView.clickListener)` on the row and on the lock and eye image views, picks `ic_lock_black_24dp` or `ic_unlock_black_24dp` from `locked`, and picks `ic_eye_show_black_24dp` or `ic_eye_hidden_black_24dp` from `eyeShow`.

The weakness is that the stored state and the visible state can drift apart whenever a setter runs without a post-bind after it. The listener is the clearest case. `handlePreBind` calls `setClickListener(null)`, and a model typically also clears the listener when the view is unbound, probably through the same setter. With the current setter that call sets the field to null, but the row, the lock icon and the eye icon still hold the previous listener. A view sitting in the recycled pool therefore keeps a listener that refers to an item it no longer shows. A tap that arrives before the next post-bind goes to that old listener, and the listener keeps its captured objects alive.

The icons have the same gap. Suppose a row is bound with `locked` true and later receives `setLocked(false)` outside a full bind, for example from code that toggles the lock after a tap. The `locked` field reports the new value, but `ic_lock` still shows the closed padlock. The same goes for `setEyeShow`. The constructor is inconsistent in a smaller way: it sets `eyeShow` to true, but it never touches the eye drawable, so a fresh row shows whatever the layout XML puts in `ic_eye`, and that drawable is not tied to the field.

I want each setter to make the change visible at once. That requires the view to reach its own children. The binding holds them, but I would rather not depend on the binding class's property names from here. The constructor already has the three views I need as typed locals (`eyeImageView`, `lockImageView` and the title view), so I keep them in private final fields, assigned right next to `binding`. Because all five lookups succeed on that path and every other path throws, Java's definite-assignment rule for final fields holds, just as it already does for `binding`. Nothing outside the class sees these fields, so no caller is affected.

With those references in place, the setter changes are small. `setClickListener` assigns the field and then calls `setOnClickListener` on this view, on the lock icon and on the eye icon, matching the three places the model attaches it. Passing null now really detaches the listener everywhere. `setLocked` and `setEyeShow` assign their flag and then call one of two small private helpers that set the drawable. The helpers use the same ternaries over the same four drawable ids that the model uses, so the two code paths cannot choose different images for the same flag. `setItem`, after its existing null check, also sets the title text from `getTitle()`.

I deliberately leave the thumbnail out of `setItem`. Loading an image from the item's `Uri` into `EditorMenuThumbnailImageView` is work the model already does, and I would have to guess at that view's loading API to repeat it here. The title is a plain `setText` on a `TextView`, so it is safe to do here. The header comment will say plainly that the image is still loaded by `handlePostBind`.

I also considered the other direction: leave the setters alone and have the model call a refresh method after every mutation. The existing shape argues against that. The stale-listener problem starts with a call that already goes through this class, `setClickListener(null)`, and every future caller of the setters would have to remember the extra step. Keeping the display in the setter puts the invariant where the state lives. The model's `handlePostBind` keeps working unchanged. It simply reapplies values that are already on screen, and setting the same drawable or the same listener twice is harmless.

In the constructor, after the background turns white, I call both helpers. The new row then shows the open eye because `eyeShow` starts true, and the unlocked padlock because `locked` starts false. The view no longer depends on whatever icons the layout happens to declare. A full bind from the model still replaces both flags, and now both icons as well. The comment on `eyeShow` and the constructor's javadoc need updating to say this, and the file header needs to describe the new division of work.

Some edge cases need care. `View.setOnClickListener` marks a view clickable even when given null. So after `handlePreBind` the row and both icons are clickable but have no listener, which is the same clickable state the model already produces in `handlePostBind`, so nothing new appears there. `setItem` still rejects null through `checkNotNullParameter` before it reaches `setText`, so the title call never sees a null item. If `getTitle()` returned null, `TextView.setText` would show an empty title rather than throw. The helpers read `this.locked` and `this.eyeShow` after assignment, so they always show the value just set. None of the setters can run before the constructor finishes, because the class is final and the constructor does not call them, so the new fields are always set when a setter reads them.

Take the listener example with values. A row has been bound with listener L, and then `setClickListener(null)` is called. Today `clickListener` is null, but the row, `ic_lock` and `ic_eye` all still dispatch taps to L. With the new setter, all three have no listener immediately after the call. For the lock example, a row bound with `locked` true shows `ic_lock_black_24dp`. After `setLocked(false)` it keeps showing that drawable today. With the change it shows `ic_unlock_black_24dp` right away.

The construction failure paths stay the same. The lookups run in the same order, and the five `NullPointerException` messages and the cast types are untouched. The binding still receives the same six arguments in the same order, with the title passed through the new field rather than a fresh cast of the same object. The getters return what they return today, and `getItem` still throws for an unset item.

A test should build the view with a null `AttributeSet`, as the model does. It should check that the eye and lock image views show the "show" and "unlock" drawables before any setter runs. It should call `setLocked(true)` and `setEyeShow(false)` and check that the drawables switch at once. It should set a listener, clear it with null, and check that clicking the row, the lock icon and the eye icon no longer reaches the first listener. It should also check that `setItem` updates the title text without a post-bind.

@@ -1,9 +1,11 @@
 /*
  * A row view for an image-layer entry of the editor's main menu. The constructor inflates the
  * row's layout into this view, checks that five child views exist, and packs them into an
- * EditorMenuItemBinding; it throws NullPointerException naming the first id it cannot find. The
- * item, the flags and the listener are only stored here by the model's bind methods. The model's
- * handlePostBind then reads them and updates the image, title and icons.
+ * EditorMenuItemBinding; it throws NullPointerException naming the first id it cannot find. Each
+ * setter stores its value and shows it at once: setItem sets the title, setLocked and setEyeShow
+ * swap the lock and eye icons, and setClickListener attaches the listener to the row and to both
+ * icons, or detaches it from all three when given null. The model's handlePostBind still loads
+ * the image and applies the same state again.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -32,10 +34,17 @@
      * Set once, in the constructor, and only after all five lookups have succeeded.
      */
     public final EditorMenuItemBinding binding;
+    /**
+     * The row's lock and eye icons and its title, kept so that the setters can show new values
+     * without waiting for the next bind. Set in the constructor together with binding.
+     */
+    private final ImageView lockIcon;
+    private final ImageView eyeIcon;
+    private final TextView titleText;
     public OnClickListener clickListener;
     /**
-     * Initialized to true by the constructor even though the model's default is false; a full bind
-     * replaces it.
+     * Initialized to true by the constructor, which also shows the matching eye icon, even though
+     * the model's default is false; a full bind replaces both.
      */
     public boolean eyeShow;
     /**
@@ -50,6 +59,7 @@
 
     public void setEyeShow(boolean eyeShow) {
         this.eyeShow = eyeShow;
+        showEyeIcon();
     }
 
     /**
@@ -69,10 +79,13 @@
         // Rejects null with an exception naming <set-?>, so once set the field stays non-null.
         Intrinsics.checkNotNullParameter(editorMenuImageItem, "<set-?>");
         this.item = editorMenuImageItem;
+        // The title follows the item at once; the thumbnail is still loaded by handlePostBind.
+        this.titleText.setText(editorMenuImageItem.getTitle());
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        showLockIcon();
     }
 
     public OnClickListener getClickListener() {
@@ -80,16 +93,34 @@
     }
 
     /**
-     * Stores the listener only; handlePostBind applies it to the row and to the lock and eye
-     * icons.
+     * Attaches the listener to the row and to the lock and eye icons at once, so that clearing it
+     * with null also removes the previous listener from all three. handlePostBind applies it again.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        setOnClickListener(clickListener);
+        this.lockIcon.setOnClickListener(clickListener);
+        this.eyeIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the closed lock when locked is true and the open one otherwise.
+     */
+    private void showLockIcon() {
+        this.lockIcon.setImageResource(this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
+    }
+
+    /**
+     * Shows the open eye when eyeShow is true and the hidden one otherwise.
+     */
+    private void showEyeIcon() {
+        this.eyeIcon.setImageResource(this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
     }
 
     /**
      * attributeSet may be null, as it is when buildView creates the view. The lookups run in the
      * order ic_eye, ic_lock, ic_moving, icon, title, and the first absent view stops construction.
+     * Once all five are found, the eye and lock icons are set to match eyeShow and locked.
      */
     public EditorMenuImageItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,11 +142,18 @@
                         EditorMenuThumbnailImageView editorMenuThumbnailImageView = (EditorMenuThumbnailImageView) iconView;
                         View titleView = ViewBindings.findChildViewById(this, R.id.title);
                         if (titleView != null) {
+                            this.lockIcon = lockImageView;
+                            this.eyeIcon = eyeImageView;
+                            this.titleText = (TextView) titleView;
                             // The arguments are, in order, this view, the eye, lock and moving
                             // images, the thumbnail and the title.
-                            this.binding = new EditorMenuItemBinding(this, eyeImageView, lockImageView, movingImageView, editorMenuThumbnailImageView, (TextView) titleView);
+                            this.binding = new EditorMenuItemBinding(this, eyeImageView, lockImageView, movingImageView, editorMenuThumbnailImageView, this.titleText);
                             // The background turns white only once the binding exists.
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                            // The icons start out matching eyeShow, true, and locked, false,
+                            // rather than whatever the layout declares.
+                            showEyeIcon();
+                            showLockIcon();
                             return;
                         }
                         throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.title)));
